A subclass of the status-aware command group cannot reliably supply its own status handler. The base constructor asks `getStatusHandler()` for the handler before the subclass has assigned any of its fields. An override that returns a handler kept in a field therefore returns null. The group then quietly falls back to the default handler, so the custom handler never receives a status. Overriding `getStatusHandler()` should work the way a subclass author expects: the returned handler should receive the statuses of accepted commands, and returning null should still select the default handling.

Today the constructor of `StatusAwareCommand` calls `super(context, mailboxContext, readOnlyMode)` and then calls `getStatusHandler()` at once. It stores the result in the final field `statusHandler`, or a `DefaultStatusHandler` if the result is null. Java runs a superclass constructor before any field initialisers or constructor body of the subclass. An override of `getStatusHandler()` is therefore dispatched on an object whose own fields still hold their defaults. The existing comment admits this but treats it as a fact of life rather than a defect.

The outcome is a silent misconfiguration. Take a subclass with `private final StatusHandler handler = new RetryingHandler();` whose `getStatusHandler()` returns `handler`. Under the present lines the call from the base constructor sees `handler == null`. The null check then picks `createDefaultStatusHandler()`, and the group runs for its whole life with `DefaultStatusHandler`. Every non-OK status that is not an auth error clears the remaining commands, which is exactly what the subclass meant to override. Nothing fails loudly. The custom handler is just never called. A handler that depends on constructor parameters stored in fields has the same problem.

The hook only does what its name promises if the handler is resolved after construction. The first moment the handler is actually needed is in `onExecuteCommand`, after an accepted command has returned its result. By then every constructor in the chain has finished. I will therefore stop resolving in the constructor and add a small accessor, `getResolvedStatusHandler()`. On its first call it asks `getStatusHandler()`, applies the same null fallback to `createDefaultStatusHandler()`, caches the result in `statusHandler`, and returns it. `onExecuteCommand` calls this accessor instead of reading the field directly.

There are other ways to fix this, and the surrounding code rejects them. One is to pass the handler as a constructor argument. That changes the constructor signature, and the anonymous subclass in the command-chain tests and `ThreadCommandProcessor` both rely on the three-argument form. Another is to call `getStatusHandler()` on every accepted command without caching. That would create a fresh `DefaultStatusHandler` each time, and an override that builds a new handler per call would lose any state the handler keeps between statuses. Resolving once and caching keeps the current semantics of a single handler per group. Only the moment of resolution moves.

The field can no longer be `final`, because it is assigned outside the constructor. I keep its name and its `protected` visibility so that subclasses reading `statusHandler` still compile. I also document that the field stays null until the first accepted command has finished, and that code wanting the handler earlier should call the accessor. I make the accessor `final` so that it cannot become a second, competing override point; `getStatusHandler()` remains the only hook. The accessor is `synchronized`, because groups may probably be driven from a worker thread, as the name `ThreadCommandProcessor` suggests. Two racing first calls must not each ask `getStatusHandler()` and then disagree about which handler wins. After the first call the lock is cheap and uncontended.

I also rewrite the comments that the new behaviour would make false. The constructor comment about the override running before subclass fields are assigned is removed and replaced by a short note on why resolution is deferred. The class Javadoc gains a sentence on how the handler is chosen. `getStatusHandler()` gets Javadoc saying it is called at most once, after construction, and that null selects `DefaultStatusHandler`. The field gets Javadoc pointing at the accessor.

Some edge cases need care. An override that still returns null behaves exactly as before: the default handler is created, now on first use rather than in the constructor. An override that throws no longer fails construction. It fails during the first accepted command instead, surfacing from `onExecuteCommand` where the command already runs, which seems an acceptable place for it. A group that never executes an accepted command never calls `getStatusHandler()` at all. Nothing observable depended on that call, since the handler was only ever used inside `onExecuteCommand`. The cast of `result` to `CommandStatus<?>` and the `acceptsCommand` check stay as they are. This task is only about which handler receives the status.

`updateStatus` does not touch the handler, so it needs no change. `DefaultStatusHandler` itself is untouched; only when it gets created moves. `ThreadCommandProcessor` overrides `onExecuteCommand` and calls `super.onExecuteCommand`, so it inherits the lazy resolution without change. Whether it or any other subclass reads the `statusHandler` field directly before the first accepted command still has to be checked. Such a read would now see null where it used to see a handler, and should switch to the accessor.

A second example checks that the default path is preserved. Take a subclass that does not override `getStatusHandler()`, and an accepted child whose result is a non-OK, non-auth status. Under the present lines `statusHandler` already holds a `DefaultStatusHandler` from the constructor, `handleStatus` sees `statusOK` false and `isAuthError` false, and `removeAllCommands()` runs. Under the new lines the first accepted command triggers resolution, `getStatusHandler()` returns null, a `DefaultStatusHandler` is created and cached, and the same `removeAllCommands()` call follows. The outcome is identical. The only difference is when the object is built.

The test I want in the command-chain tests is an anonymous `StatusAwareCommand`, or a small named subclass, that holds a recording handler in an instance field and returns it from `getStatusHandler()`. After running an accepted command that returns a non-OK status, the test should assert three things: the recording handler received that status, the remaining commands were not cleared by the default handler, and `getStatusHandler()` was invoked exactly once across several accepted commands. A companion case without an override should confirm that a non-auth failure still empties the queue, and that a `NO_AUTH` or `BAD_SESSION` result still leaves it intact.

This keeps the public surface unchanged apart from the field losing `final` and one new protected final accessor. It also turns a documented trap into a hook that does what its name says.

@@ -14,10 +14,18 @@
 
 /**
  * Base class for commands that hand the status of accepted child commands to a {@link StatusHandler}.
+ * <p>
+ * The handler comes from {@link #getStatusHandler()}. It is resolved once, when the first accepted
+ * command has finished, so an override may rely on the subclass's own fields. If the override returns
+ * null, a {@link DefaultStatusHandler} is used.
  */
 public abstract class StatusAwareCommand extends ServerCommandGroup {
 
-    protected final StatusHandler statusHandler;
+    /**
+     * Handler chosen by {@link #getStatusHandler()}. It stays null until the first accepted command
+     * has finished; read it through {@link #getResolvedStatusHandler()}.
+     */
+    protected StatusHandler statusHandler;
 
     public interface StatusHandler {
         void handleStatus(CommandStatus<?> status, ServerCommandGroup command);
@@ -25,10 +33,8 @@
 
     public StatusAwareCommand(Context context, MailboxContext mailboxContext, boolean readOnlyMode) {
         super(context, mailboxContext, readOnlyMode);
-        // Called from the constructor, so an override runs before the subclass's own fields are
-        // assigned. Returning null selects DefaultStatusHandler.
-        StatusHandler sh = getStatusHandler();
-        statusHandler = sh != null ? sh : createDefaultStatusHandler();
+        // The status handler is resolved on first use, not here, so that an override of
+        // getStatusHandler() can rely on the subclass's own fields.
     }
 
     /**
@@ -45,7 +51,7 @@
         if (acceptsCommand(command)) {
             // Every accepted command must return a CommandStatus or null. Any other result type
             // fails this cast at runtime.
-            statusHandler.handleStatus(((CommandStatus<?>) result), this);
+            getResolvedStatusHandler().handleStatus(((CommandStatus<?>) result), this);
         }
         return result;
     }
@@ -68,11 +74,32 @@
     }
 
     /**
+     * Returns the handler chosen by {@link #getStatusHandler()}, asking for it on the first call only.
+     * Resolution happens after construction, so an override sees the subclass's fields. Falls back to
+     * {@link DefaultStatusHandler} if the override returns null.
+     *
+     * @return the status handler of this group, never null.
+     */
+    protected final synchronized StatusHandler getResolvedStatusHandler() {
+        if (statusHandler == null) {
+            StatusHandler sh = getStatusHandler();
+            statusHandler = sh != null ? sh : createDefaultStatusHandler();
+        }
+        return statusHandler;
+    }
+
+    /**
      * Decides which children report their status to the handler and may update this group's
      * status.
      */
     protected abstract boolean acceptsCommand(Command<?, ?> currentCommand);
 
+    /**
+     * Supplies the handler for statuses of accepted commands. Called at most once, after construction,
+     * when the first accepted command has finished.
+     *
+     * @return the handler to use, or null to use {@link DefaultStatusHandler}.
+     */
     public StatusHandler getStatusHandler() {
         return null;
     }
